The call receiver is harder to read than it needs to be. It matches the outgoing-call broadcast and the dialled-number extra by spelling out the platform strings by hand. It turns the state string into a call state with a chain of repeated null checks, one branch of which sets the value that is already the default. Most of its static call state is declared at the bottom of the class, away from the note explaining why it is static. The offhook case also repeats the same start-time assignment in both branches.

Tidy these spots so the state handling reads plainly. Every broadcast must give the same callbacks, numbers and times as today.

The receiver does two jobs in onReceive. It tells the outgoing-call broadcast apart from a phone-state broadcast, and it maps the state extra to one of the TelephonyManager call states before handing off to onCallStateChanged. Both jobs carry idioms that make the code look more fragile or more involved than it is. The action and the number extra are compared against literal strings. The platform already names these values as Intent.ACTION_NEW_OUTGOING_CALL and Intent.EXTRA_PHONE_NUMBER, and the file already imports Intent, so the named constants cost nothing. They also say exactly what is meant.

The state mapping starts with state set to CALL_STATE_IDLE. It then checks stateStr != null before each of three equals calls, and the first branch assigns CALL_STATE_IDLE again. The null checks only exist because the comparison is written with the possibly null extra as the receiver. Turning it around, so the TelephonyManager constant calls equals with stateStr as the argument, makes null a plain non-match. The idle branch can then go, because reaching no branch already leaves the default in place. That leaves two short branches, one for offhook and one for ringing, and the comment above them has to say that the idle string also falls through to the default.

I am deliberately not flipping the action comparison in the same way. The comment there states that getAction() is not checked for null and that an intent with extras but no action throws. If I wrote Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction()), such an intent would no longer throw. It would drop into the state branch, be read as a missing state, map to idle, and possibly fire an end-of-call callback. That is a real change in behaviour, and nobody is asking for it. So the action check keeps the intent's action as the receiver and only swaps the literal for the constant. The comment stays true.

The static fields are the second awkward spot. isIncoming sits at the top under a comment explaining that all call state is static so it survives between broadcasts. lastState, callStartTime and savedNumber sit after the last method, where a reader meets them only after reading the logic that depends on them. I want to move those three declarations, with the lastState comment and the trailing savedNumber remark, up beside isIncoming. Static initialisation order does not matter here, because the only initialiser is a constant and none of the fields refer to each other.

In onCallStateChanged, the offhook case sets callStartTime = new Date() in both the outgoing and the answered-incoming branch. The only real difference between the branches is isIncoming and which callback runs. Setting the start time once before the if makes that difference obvious. The callbacks still receive callStartTime after it has been assigned, so they see the same value as before. The existing comment about ringing-to-offhook transitions belongs to the if, so it should stay directly above it. A short comment on the hoisted assignment can explain that both kinds of call start their clock there.

Some concrete cases. For a state broadcast whose extra equals TelephonyManager.EXTRA_STATE_RINGING, the current chain fails the idle test, fails the offhook test and matches ringing, giving CALL_STATE_RINGING. The new code fails the offhook test and matches ringing, with the same result. For a broadcast with no state extra, stateStr is null. Today all three guarded branches are skipped and state stays CALL_STATE_IDLE. With the new code both equals calls return false and state stays CALL_STATE_IDLE as well. The idle extra itself gives CALL_STATE_IDLE both ways.

For the outgoing broadcast, the constant holds the same action string as the literal and the extra key matches the old one. savedNumber is filled exactly as before, and the following offhook broadcast reports it through onOutgoingCallStarted.

A test should pin the mapping for the idle, offhook, ringing, null and unknown state strings. It should also check that an outgoing broadcast followed by offhook and then idle calls onOutgoingCallStarted and onOutgoingCallEnded with the dialled number. A ringing then offhook sequence should report the answered call with a start time that is not null. An intent with extras but no action should still throw. The subclass overrides keep their signatures, so they are unaffected.

@@ -25,6 +25,13 @@
      * new receiver instance.
      */
     private static boolean isIncoming;
+    /**
+     * This starts as idle, so the first ringing or offhook broadcast is always treated as a
+     * change.
+     */
+    private static int lastState = TelephonyManager.CALL_STATE_IDLE;
+    private static Date callStartTime;
+    private static String savedNumber;  //because the passed incoming is only valid in ringing
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,18 +44,17 @@
             // getAction() is not checked for null, so an intent with extras but no action throws
             // here. The outgoing-call broadcast only stores the dialled number; the offhook state
             // change that follows reports the call.
-            if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
-                savedNumber = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
+            if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+                savedNumber = intent.getExtras().getString(Intent.EXTRA_PHONE_NUMBER);
             } else {
                 String stateStr = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
                 String number = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                // A missing or unknown state string is treated as CALL_STATE_IDLE.
+                // The idle string, a missing state string and an unknown one all leave
+                // CALL_STATE_IDLE in place.
                 int state = TelephonyManager.CALL_STATE_IDLE;
-                if (stateStr != null && stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                    state = TelephonyManager.CALL_STATE_IDLE;
-                } else if (stateStr != null && stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateStr)) {
                     state = TelephonyManager.CALL_STATE_OFFHOOK;
-                } else if (stateStr != null && stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+                } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(stateStr)) {
                     state = TelephonyManager.CALL_STATE_RINGING;
                 }
 
@@ -88,14 +94,14 @@
                 onIncomingCallReceived(intent, context, number, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                // Outgoing calls and answered incoming calls both start their clock here.
+                callStartTime = new Date();
                 //Transition of ringing->offhook are pickups of incoming calls
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = false;
-                    callStartTime = new Date();
                     onOutgoingCallStarted(intent, context, savedNumber, callStartTime);
                 } else {
                     isIncoming = true;
-                    callStartTime = new Date();
                     onIncomingCallAnswered(intent, context, savedNumber, callStartTime);
                 }
 
@@ -117,12 +123,4 @@
         // The state is saved only after the callbacks, so they still see the previous lastState.
         lastState = state;
     }
-
-    /**
-     * This starts as idle, so the first ringing or offhook broadcast is always treated as a
-     * change.
-     */
-    private static int lastState = TelephonyManager.CALL_STATE_IDLE;
-    private static Date callStartTime;
-    private static String savedNumber;  //because the passed incoming is only valid in ringing
 }
